The dot-array tests only use image and text blocks whose widths are whole multiples of eight pixels. Nothing shows what happens when a row does not fill its last byte. The packing helper in the test says that a width of 20 gives 3 bytes a row, yet no case uses such a width. Stray bits past the last column, or a record with too many bytes, would pass unnoticed and could print as garbage at a block's right edge. The tests should pin down three things for widths off the byte boundary: the exact byte count, the pixel match, and clear padding.

Today the block-mode test draws a 24x16 L-shaped image and a 40x40 text block. It turns both into dot records and compares the packed bits with the bitmap's dark pixels, using the same '#'/'.' row strings on both sides. Twenty-four and forty are both multiples of eight. So every row of every record the test sees fills its bytes exactly, and there are no leftover bits at the end of a row. The first test's own comment says as much: at width 24, dotRows reads each row as exactly (24+7)/8 = 3 bytes.

The gap is in the reader, dotRows. It computes rowLen as (width + 7) / 8 and walks x only from 0 to width - 1. At width 20, rowLen is 3, so each row spans 24 bits. The reader looks at 20 of them and never checks x = 20 to 23, the low four bits of byte 2. If the helper left ink there, perhaps from not clearing a reused buffer or from packing a scaled bitmap one pixel too wide, the comparison would still pass. A printer would then show a speck past the right edge of every row.

The reader also never checks the length of the byte array. It indexes y * rowLen + x / 8. A short array makes that throw, but a longer one, for example a record that packed each row to the next even byte or added trailing bytes, is read only as far as the reader needs. It passes silently. For the 24x16 image, the correct length is 3 * 16 = 48. An array of 64 would compare equal today.

So I want two things. First, a case whose widths sit off the byte boundary, with a drawing chosen so the last real column is dark and sits right next to the padding. Second, stricter readers that fail on stray padding bits and on a byte count other than rowLen times height.

For the drawing, I use a white bitmap of the given width and 10 rows. It gets a black top row, drawRect(0, 0, width, 1), and a black last column, drawRect(width - 1, 0, width, 10). As the first test notes, drawRect's right and bottom edges are exclusive. So the column covers x = width - 1 on rows 0 to 9, and the top row covers every column of row 0. Every row's rightmost real pixel is then dark. If the packing is off by one bit at the boundary, the dark column moves into the padding. darkPixels and dotRows disagree, or paddingDots counts something, whichever way the error runs.

I use widths 20, 9 and 1, looped inside one test method. Width 20 matches the example already given in the dotRows comment: 3 bytes a row and 4 spare bits. Width 9 is one pixel past a byte: 2 bytes a row, with bit 7 of byte 1 real and the other 7 bits spare. Width 1 is the narrowest block possible: one byte a row, one real bit and 7 spare. Three separate test methods would repeat the same 25 lines of block setup. A loop with a "width N" message on every assertion keeps the failure readable without the copies.

Each block keeps the first test's position, left 16 and top 8, with page 200x120, direction 0 and scale 1.0. It uses the same getDotArrayFromByteByBlock call. That way the only new variable is the width. I assert one record and that the record's width and height equal the block's. Then I assert darkPixels(image) against dotRows(record) and require zero padding dots. As a guard against a drawing that silently lands nowhere, I also check that the middle row's last pixel is dark in the source bitmap. Otherwise both sides could be blank and still agree, the same concern the first test answers with its assertFalse.

For the padding check, I add a small private helper next to dotRows that counts set bits at x from width up to rowLen * 8 - 1 in every row. It uses the same most-significant-bit-first addressing as dotRows: byte y * rowLen + x / 8, shifted right by 7 - x % 8. At width 20 that visits x = 20, 21, 22, 23, which are bits 3, 2, 1, 0 of byte 2 of each row. At width 9 it visits bits 6 down to 0 of byte 1. Returning a count rather than a boolean makes a failure message say how much ink leaked.

The length check goes into dotRows itself as an assertEquals of rowLen * height against the array length. Then every comparison made through it, old and new, also pins the byte count. For the first test's image that means 48 bytes. For the text record it means 5 bytes a row times its height of 40, which is 200 bytes, assuming the record reports the block's width of 40, as it already does for the height. That assumption is probably right, since the test already asserts the height survives unchanged. If it does not, it is exactly the kind of mismatch this check exists to surface. For the new case, widths 20, 9 and 1 give 30, 20 and 10 bytes. This tightens existing checks and does not loosen any.

Here is an example of what changes. Suppose a record for width 20 holds 32 bytes instead of 30, and its row 0 ends in byte 0xFF rather than 0xF0. Today dotRows reads rows 0 to 9 from bytes 0 to 29. It takes the top four bits of 0xFF as "####", matches the bitmap, and the test passes. With the new lines, the length assertion fails with 30 against 32. Even with the length right, paddingDots would find 4 set bits in row 0 and fail. With a correct record, 0xF0 in that spot and 30 bytes, every check holds.

In the first test I also make the "no scaling is expected" comment concrete by asserting the image record's width 24 and height 16. The list comparison already implies both, since darkPixels gives 16 strings of 24 characters. But a direct assertion names the cause when a scale bug appears, instead of a long diff of row strings.

The file's opening comment describes what each helper does. I extend it by one sentence for the padding counter, so a reader knows why the new helper exists. I also update the dotRows comment to say that it now checks the byte count as well. The existing wording about width 20 and x = 9 stays true and needs no change.

Everything the new code calls is already in use here: Bitmap.createBitmap, eraseColor, Canvas.drawRect, Paint.setColor, the block setters, setBlockParam, getDotArrayFromByteByBlock, and the getters on the byte-array record. The new assertions use assertEquals with a message string, which is the same JUnit class the file already imports statically, so no new import is needed. The other two tests, the null text line and the turned background, are untouched. Apart from the new public test method, the only new name is private to this test class, so nothing outside it can depend on it.

@@ -5,7 +5,8 @@
  * then calls one of the helper's getDotArrayFrom... methods with a page size, a direction and two
  * scale factors. dotRows and darkPixels turn packed dot bytes and bitmap pixels into the same
  * '#'/'.' row strings, so List equality compares shapes. crop trims text to its bounding box
- * because the test does not fix where text lands inside its block.
+ * because the test does not fix where text lands inside its block. paddingDots counts set bits in
+ * the unused end of each packed row, which must stay clear for widths off the byte boundary.
  */
 package com.ixvodor.wewinprinter2015_api;
 
@@ -83,6 +84,9 @@
         ixvodorPrinterByteArrayHelper imageDots = dots.get(0);
         assertEquals(16, imageDots.getLeft());
         assertEquals(8, imageDots.getTop());
+        // Width and height equal the block's, which equal the bitmap's: no scaling happened.
+        assertEquals(24, imageDots.getWidth());
+        assertEquals(16, imageDots.getHeight());
         // Left and top keep the block's own 16 and 8, and every dark pixel of the source bitmap
         // must appear as a set bit in the same place.
         assertEquals(darkPixels(image), dotRows(imageDots));
@@ -103,6 +107,47 @@
         // The record keeps the block's height of 40, not the height of the drawn glyphs.
         assertEquals(40, textDots.getHeight());
         assertEquals(textPixels, crop(dotRows(textDots)));
+    }
+
+    @Test
+    public void imageBlocksOffTheByteBoundaryPadEachRowWithClearBits() {
+        // The first test's width of 24 fills its 3 bytes a row exactly; widths of 20, 9 and 1
+        // leave 4, 7 and 7 bits over at the end of every row, and those bits must stay clear.
+        for (int width : new int[]{20, 9, 1}) {
+            String at = "width " + width;
+            // A black top row and a black last column, so the rightmost real pixel of every row
+            // is dark and sits right next to the padding; an off-by-one bit would move it there.
+            Bitmap image = Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888);
+            image.eraseColor(Color.WHITE);
+            Paint black = new Paint();
+            black.setColor(Color.BLACK);
+            Canvas canvas = new Canvas(image);
+            canvas.drawRect(0, 0, width, 1, black);
+            canvas.drawRect(width - 1, 0, width, 10, black);
+            // Guard against a drawing that lands nowhere, which would make both sides blank.
+            assertEquals(at, '#', darkPixels(image).get(5).charAt(width - 1));
+            ixvodorPrinterBlockParamHelper imageBlock = new ixvodorPrinterBlockParamHelper();
+            imageBlock.setViewType(ixvodorPrinterBlockParamHelper.ViewTypeEnum.imgae);
+            imageBlock.setLeft(16);
+            imageBlock.setTop(8);
+            imageBlock.setWidth(width);
+            imageBlock.setHeight(10);
+            imageBlock.setBitmap(image);
+            ixvodorPrinterLabelParamHelper label = new ixvodorPrinterLabelParamHelper();
+            label.setBlockParam(imageBlock);
+
+            ArrayList<ixvodorPrinterByteArrayHelper> dots = new ixvodorPrinterDotArrayHelper()
+                    .getDotArrayFromByteByBlock(RuntimeEnvironment.getApplication(), label, 200, 120, 0, 1.0f, 1.0f);
+
+            assertEquals(at, 1, dots.size());
+            ixvodorPrinterByteArrayHelper imageDots = dots.get(0);
+            assertEquals(at, width, imageDots.getWidth());
+            assertEquals(at, 10, imageDots.getHeight());
+            // dotRows also checks the record holds exactly (width+7)/8 bytes for each of 10 rows:
+            // 30, 20 and 10 bytes for widths 20, 9 and 1.
+            assertEquals(at, darkPixels(image), dotRows(imageDots));
+            assertEquals(at, 0, paddingDots(imageDots));
+        }
     }
 
     @Test
@@ -148,8 +193,10 @@
     /** One string a row, '#' for a dot. */
     private static List<String> dotRows(ixvodorPrinterByteArrayHelper item) {
         // Rows are padded to whole bytes with the leftmost pixel in the most significant bit:
-        // width 20 gives 3 bytes a row, and x = 9 reads byte 1 shifted right by 7 - 1 = 6.
+        // width 20 gives 3 bytes a row, and x = 9 reads byte 1 shifted right by 7 - 1 = 6. The
+        // record must hold exactly those rows, so extra trailing bytes fail here too.
         int rowLen = (item.getWidth() + 7) / 8;
+        assertEquals(rowLen * item.getHeight(), item.getByteArray().length);
         List<String> rows = new ArrayList<>();
         for (int y = 0; y < item.getHeight(); y++) {
             StringBuilder row = new StringBuilder();
@@ -159,6 +206,20 @@
             rows.add(row.toString());
         }
         return rows;
+    }
+
+    /** The number of set bits past the last column of each row, in the bits a row is padded with. */
+    private static int paddingDots(ixvodorPrinterByteArrayHelper item) {
+        // Same addressing as dotRows: width 20 gives 3 bytes a row, so x = 20 to 23 are padding,
+        // the low 4 bits of byte 2 of every row.
+        int rowLen = (item.getWidth() + 7) / 8;
+        int count = 0;
+        for (int y = 0; y < item.getHeight(); y++) {
+            for (int x = item.getWidth(); x < rowLen * 8; x++) {
+                count += item.getByteArray()[y * rowLen + x / 8] >> (7 - x % 8) & 1;
+            }
+        }
+        return count;
     }
 
     /** One string a row, '#' for a pixel with a colour channel below half. */
